The innate chart screen always opens on its first page. Nothing can ask it to start on a particular chart page. A caller that wants to send the user straight to a later page has to open the screen and then post a tab event afterwards. If the screen is already on top and is opened again, it ignores the new request. Callers need a supported way to open the screen on a chosen page, and to switch pages when an existing instance is reused. Opening it the way it is opened today must still land on the first page.

Today `onCreate` builds a `XiantianMingPanAdapter`, attaches it to the pager, and calls `viewPager.setCurrentItem(0)`. The screen is then registered with the event bus. The only other way to change the page is the `@Subscriber` method `onViewPagerChange`, which moves the pager to `event.position` when a `MingPanTabEvent` arrives. The launching intent is never read. The screen is known to be started by an intent built with `setClass(this, XiantianMingPanActivity.class)` and no extras, and in that case it always starts on page 0.

That is the gap. Any screen that knows which chart page the user wants has no way to ask for it at launch. The event route is a poor substitute. The subscriber only exists after `onCreate` has registered it, so an event posted before the activity is created goes nowhere. Using it would mean racing the activity's startup from the outside. The page choice belongs in the intent that starts the screen, where Android keeps it with the activity.

I want a public extra key that carries the start page, so other screens can put it on their own intents. I also want a small static `start(Context, int)` helper so callers don't have to repeat the intent setup. The key goes next to the `viewPager` field as a public constant. A private `readStartPage(Intent)` reads it with a default of 0. That default keeps the existing launch unchanged: an intent with no extra gives `getIntExtra(..., 0)`, which is exactly the hard-coded 0 passed to `setCurrentItem` today. The `onCreate` line then becomes `viewPager.setCurrentItem(readStartPage(getIntent()))`. `setAdapter` has already run at that point, so the pager knows its page count when the position is applied.

The helper needs two flags. If the context is not an `Activity`, starting an activity without `FLAG_ACTIVITY_NEW_TASK` fails, so the helper adds that flag only in that case. It also adds `FLAG_ACTIVITY_SINGLE_TOP`. If this screen is already on top, a second request then reaches the existing instance instead of stacking a duplicate chart screen. That in turn needs `onNewIntent`. The override calls `setIntent(intent)` so later `getIntent()` calls see the newest request. It moves the pager only when the new intent actually carries the extra. A reused launch without a page should not throw the user back to page 0 from wherever they were reading.

I considered reading the page on every `onCreate`, recreation included. On a rotation the activity is recreated and `getIntent()` still holds the original extra, so `onCreate` sets that page again. The `ViewPager` has an id from the layout, so its own saved state most likely restores the page the user had reached, after `onCreate` has run. I'd rather rely on that than add a separate saved-instance key. The pager probably handles this already, and a duplicate key could fight with it. This is worth checking on a device by rotating while on a later page.

Out-of-range values need little handling here. `ViewPager.setCurrentItem` pins positions below zero to the first page and positions at or past the count to the last page. `onViewPagerChange` already relies on that for `event.position`. So I pass the extra straight through, as the event path does, and don't add a clamp that would only repeat the pager's work. The subscriber, the share menu that posts `ShareEvent(viewPager.getCurrentItem())`, and the cache clearing in `onBackPressed` and `onDestroy` all stay as they are. The share still uses whatever page is current, and it now correctly shares the requested page right after launch.

Some examples. An intent with no extra gives page 0 under the present lines and page 0 under the new ones. An intent carrying the extra with value 2 gives page 0 today, because the extra is ignored, and page 2 afterwards. A value of 99 probably lands on the last page once the pager clamps it, and -1 lands on the first. A second `start(context, 1)` while the screen is on top and showing page 0 today creates nothing new and stays on page 0. With the single-top flag and `onNewIntent` it switches the visible page to 1 in place. A reused launch without the extra leaves the current page alone.

The change needs imports for `Activity`, `Context` and `Intent`, placed with the other Android imports above `android.os.Bundle`. No other file has to change. The known caller keeps compiling because nothing it touches is renamed. It keeps landing on page 0 because it sets no extra. Callers can adopt the helper or the public key later, one at a time.

A test should pin down four things. Launching without the extra shows page 0. Launching with the extra set to a valid index shows that index. A single-top relaunch carrying a different index switches pages without creating a second instance. A single-top relaunch without the extra keeps the current page. A rotation after moving to a later page should also be checked, to confirm the pager's own restoration wins over the intent's start page.

@@ -1,5 +1,8 @@
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -19,7 +22,25 @@
 
 public class XiantianMingPanActivity extends BaziBaseActivity {
 
+  /**
+   * 打开时要显示的命盘页（int），缺省为第一页
+   */
+  public static final String EXTRA_START_PAGE = "xiantian_start_page";
+
   private ViewPager viewPager;
+
+  /**
+   * 打开先天命盘并直接定位到指定页，若该页面已在栈顶则复用并切换到该页
+   */
+  public static void start(Context context, int page) {
+    Intent intent = new Intent(context, XiantianMingPanActivity.class);
+    intent.putExtra(EXTRA_START_PAGE, page);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   @Override
   protected final void onTitleReady(TextView titleTextView) {
@@ -50,8 +71,18 @@
 
     viewPager.setAdapter(adapter);
     viewPager.setOnPageChangeListener(adapter);
-    viewPager.setCurrentItem(0);
+    viewPager.setCurrentItem(readStartPage(getIntent()));
     EventBus.getDefault().register(this);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // 复用已有页面时，只有明确指定了页码才切换，避免打断用户当前浏览的页
+    if (intent.hasExtra(EXTRA_START_PAGE)) {
+      viewPager.setCurrentItem(readStartPage(intent));
+    }
   }
 
   @Override
@@ -86,5 +117,12 @@
     viewPager.setCurrentItem(event.position);
   }
 
+  /**
+   * 读取启动参数中的页码，未指定时为第一页；越界的页码交由 ViewPager 自行修正
+   */
+  private int readStartPage(Intent intent) {
+    return intent.getIntExtra(EXTRA_START_PAGE, 0);
+  }
+
 
 }
